When the pre-onboarding check finds several in-progress applications for the same onboarding record, the validator adds one error per conflict. The user then sees a stack of nearly identical messages on one record, sometimes with the same bill number repeated. Each affected record should get a single error that lists every distinct conflicting bill number once. A record with one conflict should read exactly as it does today.

Today `validate` walks `validatePreOnbrdMap.cellSet()`. For every cell it calls `addErrorMessage` on `getDataEntities()[cell.getRowKey() - 1]`, formatting the `HomObdPreOnbrdValidator_0` text with `prebatchonbrd.billno` of the cell value. The comment states it openly: a row with several cells gets one error per cell. The column key is a String, probably one per conflict source or per matched field. One onboarding record can therefore collect several errors that differ only in the bill number. If two columns of the same row point to the same pre-onboarding bill, the messages do not differ at all. For a user this reads as noise, and the number of messages says nothing useful.

What I want is one error per row. It carries the distinct bill numbers of that row, joined in the order the table yields them. Guava's `Table.rowMap()` already gives the grouping. Every row key maps to a `Map<String, DynamicObject>` of its cells, so I iterate that instead of `cellSet()`. I considered keeping the cell loop and building a map from entity to messages by hand. `rowMap()` does exactly that grouping already, so doing it by hand would only duplicate work the library does. I also considered sorting the bill numbers with a `TreeSet`. But `getString` may return null for an odd record, and a `TreeSet` of strings throws on null. A `LinkedHashSet` removes duplicates, tolerates null and keeps the table's order, so I use that. Joining goes into a small private static helper, `joinBillNos`, so the loop body stays as readable as it is now.

The message itself does not change. I keep the same resource key, the same Chinese default text, the same `Locale.ROOT` formatting and the same `%s` slot. When a row has exactly one cell, the joined string is just that bill number, so the output is byte-for-byte what it is today. I join with ", " because the resource may be translated and a plain comma reads acceptably in any language. The 1-based row key convention stays. I only read `getDataEntities()` once into a local, and I rewrite the comment so it describes the merged behaviour instead of the per-cell behaviour it now contradicts.

An example: row key 2 has two cells whose values carry bill numbers PB001 and PB002. Today entity index 1 receives two errors, one quoting PB001 and one quoting PB002. With the new loop it receives one error whose `%s` is "PB001, PB002". Another case: row key 1 has two cells that both point to PB007. Today the same message is added twice. Afterwards it is added once, with "PB007". A row with a single cell PB010 gives the same single message before and after.

Edge cases: an empty table still skips everything, because the `isEmpty()` check stays. A null bill number becomes the text "null" in the join, which matches what `String.format` prints today. Row keys are still trusted to be in range, as they are now. The service contract is untouched, and nothing outside this method depends on how many errors are produced, so no other code needs to change. I need imports for `Map` and `LinkedHashSet`.

A test should pin down several things. A row with two distinct bill numbers yields exactly one error containing both, in table order. A row with duplicate bill numbers yields one error listing the number once. Two different rows still produce two errors, each on the right entity. A single-conflict row produces text identical to the current message.

@@ -9,7 +9,9 @@
 import com.google.common.collect.Table;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,19 +40,35 @@
 
     // An empty table means no conflicts, and then no errors are added.
     if (!validatePreOnbrdMap.isEmpty()) {
-      Set<Table.Cell<Integer, String, DynamicObject>> cells = validatePreOnbrdMap.cellSet();
-      for (Table.Cell<Integer, String, DynamicObject> cell : cells) {
+      ExtendedDataEntity[] dataEntities = this.getDataEntities();
+      Map<Integer, Map<String, DynamicObject>> rows = validatePreOnbrdMap.rowMap();
+      for (Map.Entry<Integer, Map<String, DynamicObject>> row : rows.entrySet()) {
         // Row keys are read as 1-based positions in the data entity array, so row key 3 lands on
-        // getDataEntities()[2]. A row with several cells gets one error per cell. Locale.ROOT
-        // keeps the formatting the same whatever the user's locale.
-        this.addErrorMessage(this.getDataEntities()[cell.getRowKey() - 1], String.format(
+        // dataEntities[2]. All cells of one row are merged into a single error that lists each
+        // distinct bill number once, in table order. Locale.ROOT keeps the formatting the same
+        // whatever the user's locale.
+        String billNos = joinBillNos(row.getValue());
+        this.addErrorMessage(dataEntities[row.getKey() - 1], String.format(
             Locale.ROOT, ResManager.loadKDString(
                 "检测到有在途的预入职申请（单据编号：%s），不可为同一人员重复发起。",
                 "HomObdPreOnbrdValidator_0",
-                "hr-hom-opplugin"), cell.getValue().getString("prebatchonbrd.billno")));
+                "hr-hom-opplugin"), billNos));
       }
     }
     LOG.info("###HomObdPreOnbrdValidator#validate#BizRuleValidate-cost:{} ms",
         (System.currentTimeMillis() - startTime));
   }
+
+  /**
+   * Joins the distinct bill numbers of the conflicting pre-onboarding applications of one row,
+   * keeping the order in which the table yields them. A single conflict gives its bill number
+   * unchanged.
+   */
+  private static String joinBillNos(Map<String, DynamicObject> conflicts) {
+    Set<String> billNos = new LinkedHashSet<>();
+    for (DynamicObject conflict : conflicts.values()) {
+      billNos.add(conflict.getString("prebatchonbrd.billno"));
+    }
+    return String.join(", ", billNos);
+  }
 }
